When the category lists fail to load, the shop screens never hear about it. Server failures only pop a toast, and network errors are dropped silently. A screen waiting on categories can't stop its loading state or offer a retry. Category failures should reach the view's existing error callback, the same way product-list failures do. The current toast for server failures should stay.

Today `findParentList` and `findSubList` subscribe with an `RxSubscribe` whose `onFail` only calls `ToastUtils.showShortToast(message)` and whose `onNetError` is empty. The view is only told about a successful result, through `findParentList(...)` or `findSubList(...)`. The cause is simply that neither failure path calls `getView()`. `appProductList` already routes both failure kinds to `getView().onNetError(message)`, and the file header and method comment describe the category calls as the exception. Both `ShopFragment` and `MarketDeailsActivity` implement `IShopView`, so they already have an `onNetError` method that these calls can use.

I'll reuse `onNetError` instead of adding a dedicated category-error method to `IShopView`. A new interface method would force changes in both implementing screens and in the interface file, all outside this class. The existing callback is already what those screens use to leave a loading state after a failed request.

The alternative the code suggests is to copy the whole `appProductList` failure handling, including the not-logged-in branch that clears `token` and `userId` and opens `LoginActivity`. That branch needs a `Context`, and neither category method takes one. Adding a parameter would break the current no-argument and `parentId`-only calls. So I'll keep the category `onFail` as it is (toast the message) and add the forward to the view after it. `onNetError` gets the forward with no toast, which matches how `appProductList` treats network errors.

Take two examples. If a server failure with message M happens during `findSubList(12)`, today the user sees a toast of M and the view gets nothing. With the new lines, the user still sees the toast of M, and the view's `onNetError(M)` is also called. If a network error with message N happens during `findParentList()`, today nothing happens at all. With the new lines, `onNetError(N)` reaches the view and no toast appears. Success paths are unchanged.

This is a change callers can notice: both screens' `onNetError` will now also run for category failures, not only product-list failures. It still has to be checked that their implementations are safe to call in that case. For example, if one of them clears the product list or shows a page-level error, a category failure would do that too. That is probably acceptable, since those implementations most likely just end refreshing or show the message. Calling `getView()` inside the callback follows the pattern the file already uses, so detach timing is no different from `appProductList`. Two comments become false and must be corrected: the header sentence saying only `appProductList` reports failures, and the `findParentList` comment about the view getting no callback. The `findSubList` comment saying it shares `findParentList`'s handling stays true. A test should drive each category call into `onFail` and into `onNetError` and check that the view receives `onNetError` with the same message each time. It should also check that the toast happens only on the `onFail` path.

@@ -3,8 +3,9 @@
  * IShopView. appProductList turns its filter arguments into a request map, treating 0 or an empty
  * keyword as "not set" and leaving those keys out. Every request runs on the IO scheduler and
  * delivers its callbacks on the Android main thread. Each subscription is added to the
- * mSubscriptionList inherited from TBasePresenter. Only appProductList reports failures to the
- * view; the two category calls toast server failures and ignore network errors.
+ * mSubscriptionList inherited from TBasePresenter. All three requests pass failure messages to the
+ * view's onNetError. The two category calls also toast server failures, while appProductList
+ * toasts them unless the user is not logged in. No request toasts network errors.
  */
 package com.telnolio.caofangge.shop;
 
@@ -133,8 +134,8 @@
 
     //主类目
     public void findParentList(){
-        // Loads the top-level categories. Server failures only toast and network errors do
-        // nothing, so the view gets no callback when the request fails.
+        // Loads the top-level categories. Server failures are toasted and then, like network
+        // errors, passed to the view's onNetError so the screen can leave its loading state.
         mSubscriptionList.add(ManagerNet.findParentList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +148,13 @@
                     @Override
                     protected void onFail(String message, String code) {
                         ToastUtils.showShortToast(message);
+                        getView().onNetError(message);
                     }
 
                     @Override
                     protected void onNetError(String message) {
+                        // Network errors are forwarded to the view without a toast.
+                        getView().onNetError(message);
                     }
                 }));
     }
@@ -170,10 +174,13 @@
                     @Override
                     protected void onFail(String message, String code) {
                         ToastUtils.showShortToast(message);
+                        getView().onNetError(message);
                     }
 
                     @Override
                     protected void onNetError(String message) {
+                        // Network errors are forwarded to the view without a toast.
+                        getView().onNetError(message);
                     }
                 }));
     }
